After a refresh, the parent invest dashboard can keep showing content from an earlier load. The investments title and gain/loss texts stay up once the holdings are gone. An empty gain/loss figure keeps its previous value, and a flat result keeps the last "gain" or "loss" header. A pending cash subtitle survives after the request has disappeared, and a successful load does not hide the error view. Parents may therefore read wrong financial information. Each successful portfolio load should leave these areas showing only what that response supports. First-load colours, wording and sign precedence should stay as they are.

The portfolio success branch of renderFromState updates the screen only where the new response has something to say. That works for the first load of a view, because everything starts from the layout's own state. It goes wrong on the second load, because a value that is absent this time leaves the previous value on screen. The parent dashboard subclass calls onRefresh from onViewCreated, and users can refresh again, so repeated successes on one view are normal.

The holdings block shows the problem most plainly. The investments title and the three gain/loss views are made visible when data.assetList is not empty, and there is no opposite case. If the first response has one asset and the next has none, the four views stay visible. I want their visibility to be a function of the current list, so visibleWhen(hasAssets) replaces the one-way visible() calls. For a non-empty list the result is the same as today.

The figures have a similar gap. Both blocks are guarded by TextUtils.isEmpty, so an empty percentage or dollar string skips the text assignment completely. Suppose one response carries "-1.2%" and "-$3.00", and the next carries two empty strings while still having holdings. Today the screen still reads "-1.2%" and "(-$3.00)" in the destructive colour. With the new lines both views get empty text, and the dollar view shows no bare parentheses.

The header is the subtler case. The string is searched for "+" and then "-", and only those two outcomes write the header. Take a response with "-1.2%" and "-$3.00" followed by one with "0.00%" and "$0.00". Today the second response sets both figures to the primary colour, but the header still uses invest_dashboard_total_loss. A parent sees a loss title over a zero result, which is worse than an obviously blank field.

I need something correct to write for a flat result. No string for that case appears in this code, and inventing wording is a product decision. On a first load, a flat result leaves whatever text the layout supplies. So I read that text in onViewCreated, before any response can change it, and keep it in defaultGainLossHeader. A flat response then restores exactly what a first flat load would show. If the layout supplies no text, the header is blank in both situations, which is at least consistent.

Hiding the header for flat results was the other option I considered. It would change what a first flat load looks like, and the aim is to make later loads match the first one. Defaulting to the gain title would be worse, because it would assert a gain that does not exist.

The percentage and dollar blocks are almost the same code written twice, with the header rule hidden in their order. Adding reset branches to both would make that harder to follow. I prefer a small private enum, GainLossDirection, that reads the sign once and carries the colour and optional header for it. renderGainLoss then assigns each view once, with no path that skips an assignment.

The precedence must survive that rewrite. Today the dollar block runs second, so a signed dollar figure overrides the header set by the percentage, while an unsigned one leaves it alone. The expression dollarsDirection.headerRes ?: percentageDirection.headerRes says the same thing. For "+1.2%" with "-$3.00", both the old and new lines title the result as a loss, with the percentage in the brand colour and the amount in the destructive colour. For "+1.2%" with "$0.00", both use the gain header.

I keep the sign test as a contains check, with "+" tested before "-", because changing it to a prefix test could alter results for strings formatted in some other way. The helper parameters are nullable as well. The present TextUtils.isEmpty guard accepts null, and parsed responses can probably deliver null even for a property declared as non-null. An empty or null figure is therefore flat, and it is drawn as empty text.

The pending subtitle has its own missing case. When the response holds a funding request, its amount is shown and the local pendingRequest is cleared. If the next response holds no funding request, pendingRequest is already null, so neither branch runs. With a request of 25 dollars in the first response and none in the second, the subtitle keeps announcing those 25 dollars as pending. The money has probably moved by then, so the balance and the subtitle contradict each other.

I restructure that into three outcomes: a request from the response, a local request whose expected balance has not been reached, and everything else. The last outcome clears pendingRequest and hides the subtitle, which is what the code already does when the expected balance is reached. It now also covers the case where neither request exists. The comparison with expectedBalance keeps its present equality semantics, since loosening it is a separate question. The subtitle is probably hidden in the layout to begin with, and that is worth checking, because a first load without any request now hides it explicitly.

The last leftover is investErrorComposeView. The success branch hides the portfolio-down layout and shows the scroll content, but it does not touch the error view, which a full error state probably makes visible. The error screen's refresh action calls refreshInvestDashboard directly, so a recovery leads to this branch. Setting the view to GONE here puts the whole switch of top-level content in one place, and it does nothing harmful if other code hides the view too.

Two smaller things follow from moving the gain/loss code. The SetTextI18n suppression belongs with the parenthesised dollar template, so it goes to renderGainLoss, and the comment on renderFromState that explained it has to change. TextUtils loses its uses in these blocks, so its import goes as well. I leave pending orders alone: an order without a holding may still appear in the list while the investments title is hidden, just as on a first load without assets.

A test should render two successes in sequence on one view, because a single render would pass today. The useful pairs are holdings then none, a signed loss then "0.00%" with "$0.00", figures then empty strings, and a funding request then neither request. I would also pin the mixed-sign header, a local request that stays visible below its expected balance, and a success after the error view has been shown. Together these fix both the cleanup and the behaviour that must not move.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +87,11 @@
      * Kept so onDestroyView can cancel the posted scroll-to-top if it has not run yet.
      */
     private var scrollViewInvestDashboardRunnable: Runnable? = null
+    /**
+     * Gain/loss header text supplied by the layout. It is read in onViewCreated, before any
+     * response changes the view, and restored when a result is neither a gain nor a loss.
+     */
+    private var defaultGainLossHeader: CharSequence = ""
 
     /**
      * Built on first access with requireContext(), so that first access must happen while the
@@ -171,6 +175,7 @@
             val tvHistory = binding.titleViewInvestDashboard.tvHistory
             tvHistory.gone()
             textViewInvestDashboardTitle1.text = getString(R.string.invest_dashboard_title)
+            defaultGainLossHeader = textViewInvestDashboardTotalGainlossHeader.text
 
             // This fragment handles the gesture in onRefresh.
             swipeRefresh.setOnRefreshListener(this@ParentInvestBaseFragment)
@@ -385,17 +390,18 @@
     }
 
     /**
-     * Text is built by concatenation here, so the lint warning about localisation is suppressed.
-     */
-    @SuppressLint("SetTextI18n")
+     * A portfolio success can arrive many times for one view, so its branch also resets the views
+     * for which the new response has no value.
+     */
     override fun renderFromState(state: InvestDashboardState, model: InvestDashboardUiModel) {
         // The superclass renders first, then this method handles the dashboard-specific states.
         // States not listed fall through to Unit.
         super.renderFromState(state, model)
         when (state) {
             is InvestDashboardState.InvestPortfolioDetails.Success -> {
-                // A successful portfolio load hides the portfolio-down message and shows the main
-                // scroll content.
+                // A successful portfolio load hides the full error view and the portfolio-down
+                // message and shows the main scroll content.
+                binding.investErrorComposeView.visibility = View.GONE
                 binding.linearLayoutInvestDashboardPortfolioDown.visibility = View.GONE
                 binding.scrollViewInvestDashboard.visibility = View.VISIBLE
                 // The shared list is rebuilt from scratch on each success, so pending-order
@@ -405,80 +411,17 @@
                 val investPortfolioResponse = state.investPortfolioResponse
                 val data = investPortfolioResponse.investmentPortfolio
 
-                // The investments header and gain/loss texts are shown only when holdings exist.
-                // Nothing here hides them again if a later load returns no assets.
-                if (data.assetList.isNotEmpty()) {
-                    assetsList.addAll(data.assetList)
-                    with(binding) {
-                        textViewInvestDashboardYourInvestments.visible()
-                        textViewInvestDashboardTotalGainlossHeader.visible()
-                        textViewInvestDashboardTotalPercentage.visible()
-                        textViewInvestDashboardTotalGainlossAmount.visible()
-                    }
-                }
-                if (!TextUtils.isEmpty(data.unrealizedGainLossPercentage)) {
-                    // The sign in the string picks the colour and the header: "+" means gain, "-"
-                    // means loss, and neither gives the primary colour with the header left
-                    // unchanged.
-                    if (data.unrealizedGainLossPercentage.contains("+")) {
-                        binding.textViewInvestDashboardTotalPercentage.setTextColor(
-                            resources.getColor(
-                                R.color.invest_text_brand,
-                                null
-                            )
-                        )
-                        binding.textViewInvestDashboardTotalGainlossHeader.text = getString(R.string.invest_dashboard_total_gain)
-                    } else if (data.unrealizedGainLossPercentage.contains("-")) {
-                        binding.textViewInvestDashboardTotalPercentage.setTextColor(
-                            resources.getColor(
-                                R.color.invest_text_destructive_interaction,
-                                null
-                            )
-                        )
-                        binding.textViewInvestDashboardTotalGainlossHeader.text = getString(R.string.invest_dashboard_total_loss)
-                    } else {
-                        binding.textViewInvestDashboardTotalPercentage.setTextColor(
-                            resources.getColor(
-                                R.color.invest_text_primary,
-                                null
-                            )
-                        )
-                    }
-                    binding.textViewInvestDashboardTotalPercentage.text = data.unrealizedGainLossPercentage
-                }
-
-                // This block runs after the percentage block, so when both carry a sign the dollar
-                // sign sets the header. For example, "+1.2%" with "-$3.00" ends up titled as a
-                // loss.
-                if (!TextUtils.isEmpty(data.unrealizedGainLossDollars)) {
-                    if (data.unrealizedGainLossDollars.contains("+")) {
-                        binding.textViewInvestDashboardTotalGainlossAmount.setTextColor(
-                            resources.getColor(
-                                R.color.invest_text_brand,
-                                null
-                            )
-                        )
-                        binding.textViewInvestDashboardTotalGainlossHeader.text = getString(R.string.invest_dashboard_total_gain)
-                    } else if (data.unrealizedGainLossDollars.contains("-")) {
-                        binding.textViewInvestDashboardTotalGainlossAmount.setTextColor(
-                            resources.getColor(
-                                R.color.invest_text_destructive_interaction,
-                                null
-                            )
-                        )
-                        binding.textViewInvestDashboardTotalGainlossHeader.text = getString(R.string.invest_dashboard_total_loss)
-                    } else {
-                        binding.textViewInvestDashboardTotalGainlossAmount.setTextColor(
-                            resources.getColor(
-                                R.color.invest_text_primary,
-                                null
-                            )
-                        )
-                    }
-                    // The dollar figure is shown in parentheses, so "+$12.34" appears as
-                    // "(+$12.34)".
-                    binding.textViewInvestDashboardTotalGainlossAmount.text = "(${data.unrealizedGainLossDollars})"
-                }
+                // The investments title and gain/loss texts follow the holdings of this response,
+                // so they are hidden again when a later load returns no assets.
+                val hasAssets = data.assetList.isNotEmpty()
+                assetsList.addAll(data.assetList)
+                with(binding) {
+                    textViewInvestDashboardYourInvestments.visibleWhen(hasAssets)
+                    textViewInvestDashboardTotalGainlossHeader.visibleWhen(hasAssets)
+                    textViewInvestDashboardTotalPercentage.visibleWhen(hasAssets)
+                    textViewInvestDashboardTotalGainlossAmount.visibleWhen(hasAssets)
+                }
+                renderGainLoss(data.unrealizedGainLossPercentage, data.unrealizedGainLossDollars)
                 // Stores the whole response and the cash-to-invest units and nanos.
                 // ShowCashToInvestState later passes these to the bottom sheet.
                 pendingFundingRequest = investPortfolioResponse
@@ -503,20 +446,17 @@
                         R.string.invest_dashboard_pending,
                         pendingFundingRequest.amount.formatToUSCurrency()
                     ))
-                } else if (pendingRequest != null) {
+                } else if (pendingRequest != null && currentCashToInvestBalance != pendingRequest?.expectedBalance) {
                     // The local request stays pending until the current cash-to-invest balance
-                    // equals its expected balance. At that point the subtitle is hidden and the
-                    // request is dropped. If neither request exists, the subtitle is left as it
-                    // was.
-                    if (currentCashToInvestBalance == pendingRequest?.expectedBalance) {
-                        binding.ruleViewInvestDashboardCashToInvest.subtitle.gone()
-                        pendingRequest = null
-                    } else {
-                        binding.ruleViewInvestDashboardCashToInvest.subtitle.showText(getString(
-                            R.string.invest_dashboard_pending,
-                            pendingRequest?.amount
-                        ))
-                    }
+                    // equals its expected balance.
+                    binding.ruleViewInvestDashboardCashToInvest.subtitle.showText(getString(
+                        R.string.invest_dashboard_pending,
+                        pendingRequest?.amount
+                    ))
+                } else {
+                    // Nothing is pending any more, so a subtitle from an earlier load is hidden.
+                    binding.ruleViewInvestDashboardCashToInvest.subtitle.gone()
+                    pendingRequest = null
                 }
                 binding.ruleViewInvestDashboardCashToInvest.balance.text = cashToInvestBalance
                 binding.textViewInvestDashboardYourInvestments.text = getString(
@@ -693,6 +633,45 @@
     }
 
     /**
+     * Writes every gain/loss view on each call, so nothing from an earlier response remains. A
+     * signed dollar figure decides the header before the percentage does: "+1.2%" with "-$3.00" is
+     * titled as a loss. The dollar figure is shown in parentheses, which is why the lint warning
+     * about localisation is suppressed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderGainLoss(percentage: String?, dollars: String?) {
+        val percentageDirection = GainLossDirection.of(percentage)
+        val dollarsDirection = GainLossDirection.of(dollars)
+        val headerRes = dollarsDirection.headerRes ?: percentageDirection.headerRes
+        with(binding) {
+            textViewInvestDashboardTotalPercentage.setTextColor(resources.getColor(percentageDirection.colorRes, null))
+            textViewInvestDashboardTotalPercentage.text = percentage.orEmpty()
+            textViewInvestDashboardTotalGainlossAmount.setTextColor(resources.getColor(dollarsDirection.colorRes, null))
+            textViewInvestDashboardTotalGainlossAmount.text = if (dollars.isNullOrEmpty()) "" else "($dollars)"
+            textViewInvestDashboardTotalGainlossHeader.text = headerRes?.let { getString(it) } ?: defaultGainLossHeader
+        }
+    }
+
+    /**
+     * Colour and header for a gain/loss figure. FLAT covers unsigned and missing figures and has
+     * no header of its own.
+     */
+    private enum class GainLossDirection(val colorRes: Int, val headerRes: Int?) {
+        GAIN(R.color.invest_text_brand, R.string.invest_dashboard_total_gain),
+        LOSS(R.color.invest_text_destructive_interaction, R.string.invest_dashboard_total_loss),
+        FLAT(R.color.invest_text_primary, null);
+
+        companion object {
+            fun of(figure: String?): GainLossDirection = when {
+                figure.isNullOrEmpty() -> FLAT
+                figure.contains("+") -> GAIN
+                figure.contains("-") -> LOSS
+                else -> FLAT
+            }
+        }
+    }
+
+    /**
      * Hiding passes an empty message, which also clears the old text.
      */
     private fun displayGoodFaithViolation(isDisplayed: Boolean, message: String) {
